The filter dialog's view model copies the three filter values between the form and its kept copies in two places. The apply listener writes form to kept, and the cancel listener writes kept to form, each as three hand-written assignments. If a fourth filter field is ever added, or a field is renamed, one direction can easily be missed, and apply and cancel would then disagree. The date handler also wraps its switch in an extra branch just to log the "no option" case. Simplify this so each copy direction exists once, with no change in behaviour.

Right now the view model keeps two copies of the filter: the live form in filterState, whose first, second and third hold start date, end date and topic, and the kept fields startDate, endDate and selectedTopic. The apply listener, once validateDates passes, assigns each kept field from the matching getter on filterState. The cancel listener does the reverse, calling setFirst, setSecond and setThird with the kept fields, and then dismisses. These two blocks mirror each other, but nothing ties them together. They are just six lines that have to stay in sync by hand.

That coupling is the real weakness. The meaning of the kept values is "what the user last confirmed", and both directions of that mapping should be stated once. I want two small private helpers: one that captures the form into the kept fields and one that restores the kept fields into the form. The apply and cancel listeners then each call one helper. When the apply listener reads "validate, keep, report" and the cancel listener reads "restore, dismiss", the intent is clearer than the field shuffling.

I considered going further and having applyDate call the capture helper after writing the picked date into the form. That would change behaviour, so I am not doing it. The clear listener blanks the two dates in the form without touching the kept values, and the start-date listener clears only the form's topic. If a later date pick captured the whole form, it would also keep those blanked values, and a cancel would no longer bring them back. applyDate and applyTopic must keep updating only the one field they own, in both places, exactly as they do now.

What I can simplify in applyDate is its control flow. Today it checks whether selectedOption is not -1 and runs a switch with cases 0 and 1 and no default. Otherwise it logs "Unable to set filter date due to invalid selected option: " followed by selectedOption. A single switch with cases 0, 1 and -1 covers the same ground. Case -1 logs the same concatenated text, and any other value falls through the switch and does nothing, just as it does now. This removes a nesting level without changing any outcome.

Take two inputs. With selectedOption at -1, applyDate("01/02/2024") today takes the else branch and logs the message ending in ": -1". After the change, case -1 produces that same text, and neither version touches startDate, endDate or the form. With selectedOption at 5, today's switch matches nothing and nothing happens. After the change, 5 also matches no case and nothing happens. With selectedOption at 0, both versions set startDate and call filterState.setFirst with the date.

A round trip through the listeners also behaves as before. Say the form holds "01/02/2024", "10/02/2024" and "Lisboa" and is valid. Apply stores those three values in the kept fields through the capture helper and then calls view.showFilterOptions(filterState), in the same order as before: the kept values are updated before the view is told. If the user then clears the dates and presses cancel, the restore helper writes the three kept values back before view.dismiss, so the form again shows both dates and the topic. The assignment order inside each helper matches the present lines (first, second, third), so any property-change notifications filterState emits keep their order.

Nothing outside the class changes. The helpers are private. The listener factories, applyDate, applyTopic, getFilterState and the constructor keep their signatures, so the binding class that calls createApplyListener, createCancelListener and createOptionListener(0) and (1), and the view that calls applyDate and applyTopic, compile and behave as before. The existing comments still hold: cancel still copies the kept values back and dismisses, and applyDate still ignores values other than 0 and 1 and logs -1.

For tests, I would pin down three things. First, after apply with a valid form, a cancel following arbitrary form edits restores exactly the applied values. Second, an invalid form leaves the kept values untouched, so cancel restores the previous ones. Third, applyDate logs only for -1, ignores other unknown options, and writes to the correct field for 0 and 1. A test that clears the dates, picks a start date and then cancels should still see the old end date return, which guards against anyone later folding the capture helper into applyDate.

@@ -82,6 +82,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the form's current values into the kept values.
+     */
+    private void keepFormValues() {
+        startDate = filterState.getFirst();
+        endDate = filterState.getSecond();
+        selectedTopic = filterState.getThird();
+    }
+
+    /**
+     * Writes the kept values back into the form.
+     */
+    private void restoreKeptValues() {
+        filterState.setFirst(startDate);
+        filterState.setSecond(endDate);
+        filterState.setThird(selectedTopic);
     }
 
     private Calendar getInitialCalendar() {
@@ -152,9 +170,7 @@
             // Only a valid form is kept and reported; otherwise validateDates has already shown
             // the error.
             if (validateDates()) {
-                startDate = filterState.getFirst();
-                endDate = filterState.getSecond();
-                selectedTopic = filterState.getThird();
+                keepFormValues();
                 view.showFilterOptions(filterState);
             }
         };
@@ -164,9 +180,7 @@
         // Cancel copies the kept values back into the form, undoing edits since they were last
         // kept, then calls view.dismiss, which the filter view reports as onCleared.
         return clickedView -> {
-            filterState.setFirst(startDate);
-            filterState.setSecond(endDate);
-            filterState.setThird(selectedTopic);
+            restoreKeptValues();
             view.dismiss();
         };
     }
@@ -213,19 +227,18 @@
     void applyDate(String date) {
         // Each pick updates both the kept value and the form, so cancel does not undo a picked
         // date. Option values other than 0 and 1 are ignored, and -1 is logged.
-        if (selectedOption != -1) {
-            switch (selectedOption) {
-                case 0:
-                    startDate = date;
-                    filterState.setFirst(date);
-                    break;
-                case 1:
-                    endDate = date;
-                    filterState.setSecond(date);
-                    break;
-            }
-        } else {
-            ErrorReporter.logWithoutTag("Unable to set filter date due to invalid selected option: " + selectedOption);
+        switch (selectedOption) {
+            case 0:
+                startDate = date;
+                filterState.setFirst(date);
+                break;
+            case 1:
+                endDate = date;
+                filterState.setSecond(date);
+                break;
+            case -1:
+                ErrorReporter.logWithoutTag("Unable to set filter date due to invalid selected option: " + selectedOption);
+                break;
         }
     }
 
